Download start, complete and success events can carry the wrong page name. The screen is looked up only when the background work runs, so quick navigation attributes the download to the next screen. Each event should report the screen current when its logging method was called.

All three logging methods start a coroutine on `Dispatchers.IO` and evaluate `pageSourceNavigator.currentScreenName` inside it, while the event is being built. The method returns as soon as the coroutine is launched, so nothing prevents the user from navigating before that read happens. `currentScreenName` is live navigation state, so a late read describes wherever the user is by then, not where the download action took place.

Suppose `logDownloadStartClick` is called while the current screen name is "detail", and it becomes "downloads" before the coroutine reaches `withPageName`. The present code sends "downloads", whereas reading the name before `GlobalScope.launch` sends "detail". If the screen does not change in between, both versions send the same value. The complete and success events have the same race, so I want the same rule in all three methods.

The fix is a local `pageName`, assigned in the method body and captured by the coroutine. Running the whole builder before the launch would also close the race, but it would move the profile and account reads onto the calling thread. Those reads may touch storage, which I would have to check in `AccountManager`, so I leave them in the coroutine. An account switch in that short window is also much less likely than a screen change. Adding a page name parameter would push the work onto callers such as `DownloadViewModel` and `OfflineCatalogHelper`, whose calls can stay as they are. The comments in the start and complete methods say that the screen is read late, so they have to change too.

One small side effect is that the start method now reads the screen name even when `mainTitle` is null and no event is sent. That should be harmless for what is probably a simple getter. A test should have the navigator return one name during the call and another before the coroutine runs, then check that each of the three events carries the first name.

@@ -30,8 +30,10 @@
      */
     fun logDownloadStartClick(titleMetadata: TitleMetadata, sourceType: String) {
         Logger.log("Download start clicked")
-        // The event is built and sent on the IO dispatcher, so this returns at once. Profile,
-        // account and screen name are read when the coroutine runs, not when the click happened.
+        // The screen can change before the coroutine runs, so its name is read here, at the click.
+        val pageName = pageSourceNavigator.currentScreenName
+        // The event is built and sent on the IO dispatcher, so this returns at once. Profile and
+        // account are read when the coroutine runs, not when the click happened.
         // If mainTitle is null, nothing is sent, though the log line above is still written.
         GlobalScope.launch(Dispatchers.IO) {
             // 1. Build the event from the title metadata
@@ -54,7 +56,7 @@
                 .withProfileId(accountManager.profileId)
                 .withProfileType(accountManager.profileType)
                 .withAccountId(accountManager.accountId)
-                .withPageName(pageSourceNavigator.currentScreenName)
+                .withPageName(pageName)
                 .withTitleId(content.backgroundId)
                 .withTitleText(content.slug ?: content.backgroundIdValue)
                 .withDealId(content.slugValue ?: "") // 메타데이터 없을 시 공란 처리
@@ -86,14 +88,15 @@
      */
     fun logDownloadCompleteClick(streamId: String, titleId: String) {
         Logger.log("Download complete")
-        // As with the start event, account and screen values are read on the IO thread after this
-        // call has returned.
+        // As with the start event, the screen name is read before the launch, while account values
+        // are read later on the IO thread.
+        val pageName = pageSourceNavigator.currentScreenName
         GlobalScope.launch(Dispatchers.IO) {
             val event = DownloadCompleteEvent.newBuilder()
                 .withProfileId(accountManager.profileId)
                 .withProfileType(accountManager.profileType)
                 .withAccountId(accountManager.accountId)
-                .withPageName(pageSourceNavigator.currentScreenName)
+                .withPageName(pageName)
                 .withStreamId(streamId)
                 .withTitleId(titleId)
                 .build()
@@ -113,12 +116,13 @@
      */
     fun logDownloadSuccessClick(streamId: String, titleId: String) {
         Logger.log("Download request success")
+        val pageName = pageSourceNavigator.currentScreenName
         GlobalScope.launch(Dispatchers.IO) {
             val event = DownloadSuccessEvent.newBuilder()
                 .withProfileId(accountManager.profileId)
                 .withProfileType(accountManager.profileType)
                 .withAccountId(accountManager.accountId)
-                .withPageName(pageSourceNavigator.currentScreenName)
+                .withPageName(pageName)
                 .withStreamId(streamId)
                 .withTitleId(titleId)
                 .build()
